When every picked item already has its remote URL, publishing a public-user report walks the picker and looks up each URL twice before sending. That path should do the work once per item, so repeat submissions stay cheap. What gets sent must not change.

In publishMessage the loop fetches each picked item and asks the uploaded map for its path, but only to test the answer against null. The URL it has just found is thrown away. When no upload was started, the method calls submitWithMedia, which asks the picker for its count again, fetches every item again and repeats the same lookups to fill the array. So the path with nothing left to transfer, most likely a second attempt after a failed report, does all of its local work twice.

The first pass already sees everything the report needs, so I want it to keep the URLs in an array by picker index and pass that array straight to the report module. The module call then has two users, so it moves into a small private method, sendReport, that both paths share. I considered giving submitWithMedia the array as a parameter, but the upload callback reaches it through submitReport with only the content, type and id, and at that point the URLs really do have to be read from the map. That method therefore keeps its signature and its own loop. I also keep reading the uploadedUrls field inside the publish loop instead of once before it, because an upload callback can create the map while the loop is still running.

Take three picked items that are all in the map. Today that costs six getItem calls and six map lookups; afterwards it is three of each, and the array holds the same URLs in the same order. With only one of the three in the map, two uploads start exactly as now and the partly filled array is simply dropped, so the added cost there is one short array. A null map still gives a null URL for every item, and so an upload for each. The saving is modest and purely local, since no network traffic changes.

The comment in submitWithMedia names publishMessage as a caller, which stops being true, so it has to be reworded. A test should pin down that a fully uploaded selection sends its URLs in picker order while fetching each item once, that a partly uploaded one starts only the missing uploads and sends nothing from publishMessage itself, and that submitReport still sends the full array.

@@ -108,10 +108,13 @@
         // needsUpload records whether any upload was started; if one was, the upload callbacks do
         // the submit instead of this method.
         boolean needsUpload = false;
+        // URLs found on this pass, in picker order; complete only if no upload is needed.
+        String[] urls = new String[mediaCount];
         for (int i = 0; i < mediaCount; i++) {
             MediaItem item = MediaPicker.getInstance().getItem(i);
             LinkedHashMap<String, String> uploaded = uploadedUrls;
-            if (uploaded == null || uploaded.get(item.path) == null) {
+            urls[i] = uploaded == null ? null : uploaded.get(item.path);
+            if (urls[i] == null) {
                 // Each missing item gets its own callback carrying the total count, and 3 goes to
                 // the upload manager unchanged; e.g. three picked items with one already in the
                 // map start two uploads.
@@ -125,22 +128,27 @@
         }
 
         if (!needsUpload) {
-            // All media already uploaded — proceed directly.
-            submitWithMedia(content, objType, objectId);
+            // All media already uploaded, so the loop above has collected every URL.
+            sendReport(content, objType, objectId, urls);
         }
     }
 
     public final void submitWithMedia(String content, int objType, String objectId) {
         int mediaCount = MediaPicker.getInstance().getCount();
-        // URLs are read by index, so the array follows the picker order; publishMessage and the
-        // upload callback call this only after every picked item has an entry, which also means
-        // the map is non-null.
+        // URLs are read by index, so the array follows the picker order; the upload callback
+        // calls this only after every picked item has an entry, which also means the map is
+        // non-null.
         String[] urls = new String[mediaCount];
         for (int i = 0; i < mediaCount; i++) {
             MediaItem item = MediaPicker.getInstance().getItem(i);
             // The upload callback stored each URL under the item's path key.
             urls[i] = uploadedUrls.get(item.path);
         }
+        sendReport(content, objType, objectId, urls);
+    }
+
+    /** Hands the report to the report module; urls must be complete and in picker order. */
+    private void sendReport(String content, int objType, String objectId, String[] urls) {
         CoreProvider.getInstance()
                 .getPubUserReportModule()
                 .reportUser(content, objType, objectId, urls,
